Several negative checks in the notification bridge tests could pass without proving anything. The foreign-package test sends a hand-built "Notification" intent that may not match the action or extras a real tap carries. It never shows that the same broadcast would load a page if the app sent it. The progress-tap check runs before any route is mapped. The missing-sound tone case is only cleared and never checked. The "loads the URL" checks never confirm the page was elsewhere beforehand. Each of these checks should fail when the behaviour it guards is broken.

The class drives the "NNotification" JavaScript interface and reads the results back through the shadow NotificationManager, the saved intents of PendingIntents, and `lastUrl(app)`. The positive cases are solid: a completion tap loads `/pub/index.html#m=3&t=0`, and an error tap with no url falls back to the SetLoadUrl route. Several of the assertions that something does not happen, or that a page ends up at a route, are weaker. Each one leaves room for the test to pass with the app doing nothing at all.

The clearest case is `anotherAppsBroadcastOfTheActionLoadsNothing`. It builds `new Intent("Notification").putExtra("notification", 1).putExtra("url", ...)` by hand, sends it from another package's context, and asserts that `lastUrl(app)` equals `before`. That assertion holds in two quite different worlds. In one, the app's receiver sees the broadcast and rejects it because of the sender. In the other, nothing receives it at all, because the action string or the extras differ from what a real completion tap carries. The test cannot tell these apart. The file already has a way to get the genuine intent: `tap(notification)` returns the saved intent of a status notification's PendingIntent, and `uploadProgressThenFinishWhoseTapLoadsItsUrl` shows that sending that intent from the app loads its url.

I want the foreign test to take its intent from a real completion status rather than guess at it. I add a small helper beside `tap`, called `finishedTap(app, url)`. It posts `NotifyBar_Complete` with the given url and returns the tap of the notification under `NOTIFICATION_PROCESS_ID`. The foreign test then sends a copy of that intent from `app.createPackageContext(other.packageName, 0)` and asserts that the URL is unchanged. It also still sends the hand-built intent exactly as before, so no existing check is lost. The key addition is a positive control at the end: `app.sendBroadcast(new Intent(tap))` must load `file:///android_asset/www/pub/index.html#m=5&t=0`. If the app's own send of the tap ever loads nothing, the control fails, so the negative half can no longer pass just because nobody was listening.

I use `new Intent(tap)` for each send instead of the saved intent itself. That way the two broadcasts carry independent copies and neither can alter the other's extras. The other context is kept in one local `Context otherContext`. `Context` is already imported, so no new import is needed for it.

I chose a url with `#m=5`, and not one of the routes the other tests use, so it cannot coincide with anything the app loads at start. I also assert up front that `before` is not the target URL, using `assertNotEquals(loaded, before)`. If the start page were ever that route, the unchanged check would be vacuous and the control could not show a change, so that case should fail loudly. The same guard fits the two positive tests. In the message test I assert, before `controller.newIntent(tap)`, that the page is not already at `#m=2&t=0`. In the upload test I assert, before the broadcast, that it is not already at `#m=3&t=0`. Without these guards, either test would pass if the startup route happened to be the expected one and the tap did nothing.

The second weak spot is in `withoutAUrlTheTapLoadsTheMappedOneAndAProgressTapLoadsNothing`. The progress tap is sent and checked before `SetLoadUrl(3, ...)` is called. At that moment no route is mapped, so a progress tap that wrongly fell back to the mapped route would still load nothing, and the check would pass for the wrong reason. Moving the `SetLoadUrl` call to the top of the test makes the check meaningful: the fallback route already exists when the ongoing notification is tapped, so any fallback shows up as a changed page.

I considered adding a second, separate SetLoadUrl call just for the progress step, but mapping once at the start is simpler and matches how a page would normally behave. The later error-status step still relies on the same mapping, so its assertion stays as it was. I also assert that `before` is not the mapped URL, for the same reason as in the other tests.

Moving the call probably does not change what the later error tap loads. NotifyProgressBar likely only builds the ongoing notification and does not reset stored routes. If it did clear them, the final assertion would fail, and that would be a real finding rather than a test artifact. The comments around both steps have to change. "The route set here" becomes "the route set above", and the progress comment now says the tap loads nothing even with a route mapped.

The third gap is in `toneNotifyPlaysTheToneUnlessThereIsNone`. For `file:///sdcard/missing.ogg` the test calls ToneNotify and then immediately clears `players`, so it never checks that the missing file stays silent. That is exactly the case the header promises to cover with "plays only a playable sound URI". Only the real tone URI gets media info via `ShadowMediaPlayer.addMediaInfo`. A player created for the missing file therefore cannot be prepared, and it must not be really playing.

Before clearing, I loop over whatever players that call created and assert `assertFalse(player.isReallyPlaying())` on each. This keeps the existing allowance that a player may be created, while ruling out one that starts. The clear then still leaves the later count of exactly one covering only the real tone.

Two concrete examples show the effect. Suppose the app's receiver used some action other than "Notification". Today the foreign test sends "Notification", nothing receives it, `lastUrl` stays at the startup page, and the test passes. Under the new lines, the copy of the real tap from the other package also leaves the page alone, but the app's own send of that copy must produce `file:///android_asset/www/pub/index.html#m=5&t=0`. If the app's own send did nothing, that control would fail.

Second example: suppose a progress tap fell back to the SetLoadUrl route. Today, with nothing mapped yet, the page stays put and the test passes. With the route mapped first, the same bug loads `...#m=4&t=0`, which differs from `before`, and `assertEquals(before, lastUrl(app))` fails.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add both static imports in alphabetical order beside the existing ones. The file header also gets a sentence saying that the foreign broadcast is a real tap and that the negative checks are set up so they cannot pass merely because nothing was delivered or nothing was mapped. No production API changes, and the existing method names stay the same. The helper is private to the test class.

@@ -3,12 +3,15 @@
  * the activity at the messages route when tapped. An upload progress notification, under
  * NOTIFICATION_PROCESS_ID, shows a percentage and is replaced by a completion or error status.
  * Tapping that status sends a broadcast back to the app, which loads a page URL. The tests also
- * check that another package's broadcast changes nothing and that ToneNotify plays only a playable
- * sound URI.
+ * check that another package's broadcast of a real tap changes nothing and that ToneNotify plays
+ * only a playable sound URI. The negative checks are set up so they cannot pass merely because
+ * nothing was delivered or nothing was mapped.
  */
 package com.netease.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
 	 */
 	private static Intent tap(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Posts a completion status for url and returns its tap, so a test can send the app's own
+	 * action and extras rather than a guess at them.
+	 */
+	private static Intent finishedTap(DroidBlog app, String url) {
+		notifier(app).NotifyProgressBarStatus(NNotification.NotifyBar_Complete, "博客", "完成", url);
+		return tap(notifications(app).getNotification(NNotification.NOTIFICATION_PROCESS_ID));
 	}
 
 	@Test
@@ -78,7 +90,9 @@
 		assertEquals(DroidBlog.class.getName(), tap.getComponent().getClassName());
 		assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
-		// The tap loads the asset index at the "#m=2&t=0" route.
+		// The tap loads the asset index at the "#m=2&t=0" route; the page must not be there already,
+		// or the check below would pass without the tap.
+		assertNotEquals("file:///android_asset/www/pub/index.html#m=2&t=0", lastUrl(app));
 		controller.newIntent(tap);
 		assertEquals("file:///android_asset/www/pub/index.html#m=2&t=0", lastUrl(app));
 
@@ -101,6 +115,7 @@
 		assertEquals(android.R.drawable.stat_sys_upload_done, finished.icon);
 		// This tap is a broadcast, not an activity start; the app loads the asset base path plus
 		// the url extra given to the status call.
+		assertNotEquals("file:///android_asset/www/pub/index.html#m=3&t=0", lastUrl(app));
 		app.sendBroadcast(tap(finished));
 		assertEquals("file:///android_asset/www/pub/index.html#m=3&t=0", lastUrl(app));
 	}
@@ -108,32 +123,50 @@
 	@Test
 	public void anotherAppsBroadcastOfTheActionLoadsNothing() throws Exception {
 		DroidBlog app = startApp();
-		// A second package is installed, and the same action and extras are sent from its context;
-		// the page URL must stay as it was.
+		// The intent is the one a real completion tap carries, so it holds the very action and
+		// extras the app listens for; a hand-built intent could miss the receiver and pass anyway.
+		Intent tap = finishedTap(app, "/pub/index.html#m=5&t=0");
+		String loaded = "file:///android_asset/www/pub/index.html#m=5&t=0";
+		String before = lastUrl(app);
+		assertNotEquals(loaded, before);
+
+		// A second package is installed, and both that intent and a hand-built one with the same
+		// action name are sent from its context; the page URL must stay as it was.
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.reader";
 		shadowOf(app.getPackageManager()).installPackage(other);
-		String before = lastUrl(app);
-		app.createPackageContext(other.packageName, 0).sendBroadcast(
+		Context otherContext = app.createPackageContext(other.packageName, 0);
+		otherContext.sendBroadcast(new Intent(tap));
+		assertEquals(before, lastUrl(app));
+		otherContext.sendBroadcast(
 				new Intent("Notification").putExtra("notification", 1).putExtra("url", "http://wap.blog.example/"));
 		assertEquals(before, lastUrl(app));
+
+		// The same tap sent by the app itself does load the page, so the checks above rest on the
+		// sender and not on a broadcast that no receiver takes.
+		app.sendBroadcast(new Intent(tap));
+		assertEquals(loaded, lastUrl(app));
 	}
 
 	@Test
 	public void withoutAUrlTheTapLoadsTheMappedOneAndAProgressTapLoadsNothing() throws Exception {
 		DroidBlog app = startApp();
+		// The route is mapped before anything is tapped, so a progress tap that wrongly fell back
+		// to it would change the page below.
+		notifier(app).SetLoadUrl(3, "/pub/index.html#m=4&t=0");
+		String mapped = "file:///android_asset/www/pub/index.html#m=4&t=0";
 		// A total of -1 leaves the progress text empty, and tapping the ongoing notification loads
-		// nothing.
+		// nothing, even with a route mapped.
 		notifier(app).NotifyProgressBar("博客", "上传中", -1, 0);
 		Notification progress = notifications(app).getNotification(NNotification.NOTIFICATION_PROCESS_ID);
 		assertEquals("", shownText(app, progress, R.id.progress_text));
 		String before = lastUrl(app);
+		assertNotEquals(mapped, before);
 		app.sendBroadcast(tap(progress));
 		assertEquals(before, lastUrl(app));
 
-		// No url is given to the status call, so the tap falls back to the route set here through
+		// No url is given to the status call, so the tap falls back to the route set above through
 		// SetLoadUrl.
-		notifier(app).SetLoadUrl(3, "/pub/index.html#m=4&t=0");
 		notifier(app).NotifyProgressBarStatus(NNotification.NotifyBar_Error, "博客", "出错", null);
 		Notification failed = notifications(app).getNotification(NNotification.NOTIFICATION_PROCESS_ID);
 		assertEquals(android.R.drawable.stat_notify_error, failed.icon);
@@ -153,9 +186,12 @@
 		notifier(app).ToneNotify("null");
 		notifier(app).ToneNotify("file:///");
 		assertTrue(players.isEmpty());
-		// This call may still create a player, so the list is cleared and the count below covers
-		// only the real tone.
+		// This call may still create a player, but none may start; the list is then cleared so the
+		// count below covers only the real tone.
 		notifier(app).ToneNotify("file:///sdcard/missing.ogg");
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.isReallyPlaying());
+		}
 		players.clear();
 		notifier(app).ToneNotify(tone.toString());
 		assertEquals(1, players.size());
